When the admin page saves a scan method, the reply body can hold several test codes run together. A failed test appears twice, so code 2 arrives as "22". With HA enabled, both servers' codes are joined, so a save that goes ahead with one server down can answer "20". The page cannot reliably tell success from failure.

Each request in mode "1" or "2" should answer with exactly one code: 0 when the tests allow the save, otherwise the failing code, the primary's when both servers fail. What gets tested, audited and saved must not change.

The reply to this request is meant for script: the present lines mark the failure output with "response failure to javascript". A script needs one value it can compare. What it gets is whatever several independent print calls leave in the body, because doTestConnection and doTestLocalSPS each print their rc, and processRequest then prints ret again when it decides to stop. Nothing separates the values, so the digits simply join up.

Mode "1" shows it most plainly. If the global server test returns 2, doTestConnection prints 2, processRequest sees a nonzero ret, prints 2 again and returns. The body is "22", which reads as a code no test produced. If the test returns 0, the helper's print is the only one and the body is "0". So the success case is right only because the failure branch is skipped. The existing comment even notes the doubling without resolving it.

Mode "2" with HA enabled is worse, because the success case is affected too. Two good servers give "00". A primary result of 2 with an HA result of 0 gives "20", although the code deliberately lets that save go ahead. The opposite case, primary 0 and HA 3, gives "03". When both fail with 2 and 3, the two helpers write "23" and processRequest appends the primary's code, making "232". A negative code would be worse still, since "-1-1" is not a number at all.

The cause is that the helpers answer the page before the outcome is known. A single test result is not the outcome of the request; only processRequest knows whether HA is on and whether one failing server matters. The helpers should therefore test, audit and return their result, and processRequest should write the answer once, after it has weighed everything.

A smaller remedy would be to drop the three prints in the failure branches and keep those in the helpers. That fixes mode "1" and mode "2" without HA, but leaves "00", "20" and "23" whenever two servers are tested. Clearing the response buffer before printing the final code would also hide the symptom, but it keeps writes whose only fate is to be thrown away. Moving the decision to one place is clearer than either.

I add a result variable next to ret and ret2 instead of reusing ret. The comment in the HA branch says that a primary result of 2 with a working HA server still saves with the primary marked down, so the individual results are still needed once the answer is settled. If I overwrote ret with 0 to mean that the save may proceed, the primary would probably be recorded as up. Keeping result separate means ret and ret2 continue to describe the servers themselves.

The decision for mode "2" becomes short. The result starts as the primary's code, and if HA is enabled and ret2 is 0, it becomes 0. If the primary already passed, it is 0 whatever the second server returns. If both fail, it stays at the primary's code. This matches the old condition, which stops only when ret and ret2 are both nonzero, and it keeps the primary's code as the one reported. Without HA, the primary alone decides, as it does now.

With the new lines, the mode "1" failure with code 2 answers "2" and returns before saving. In mode "2" with HA, primary 2 and HA 0 answers "0" and carries on, with ret still 2 and ret2 still 0. Results of 2 and 3 answer "2" and stop. Two passing servers answer "0". In every tested case the body is one code, and it is zero exactly when the request goes on to the save.

Reporting 0 when only one HA server is down does lose something: the body no longer hints at which server failed. I think that is right, because the request succeeded and a nonzero answer says otherwise. The individual codes are still passed to the audit log by the helpers. Whether the page's script has come to depend on a joined string such as "00" still has to be checked; a script that compares the reply with zero as a number gets the same verdict for two passing servers.

Scan methods other than "1" and "2" skip testing and write no code today. I keep that by putting the single print behind a check for the two tested modes. Printing result unconditionally would send "0" for an untested value, which would be a new claim about a test that never ran. The answer also goes out before the save begins, as now, so this says nothing new about whether writing the configuration succeeds.

Both helpers are public, so no longer writing to the response is a change in what they do for anyone calling them directly. I keep their signatures and return values, including the response parameter, which they then no longer use; trimming it would be a needless break. The comment on doTestConnection says that the result goes to the response, so it has to be reworded, and the class comment should state the one-code rule along with what happens when a test stops the save.

A test should pin the exact body, not just whether it contains a code. With the server test stubbed, I would cover mode "1" with 0 and 2, mode "2" without HA for the same values, and all four pass and fail combinations with HA, using different codes for the two servers so that the primary's is recognisable. The case of primary 2 and HA 0 deserves an extra check that the primary is still recorded as down, since that is where mixing up ret and result would show. An untested mode should still give an empty body.

@@ -1,8 +1,9 @@
 /*
  * Saves the scan method chosen in the admin UI after testing the servers it depends on. Mode "1"
  * tests the global server named in intscan.ini. Mode "2" tests the posted local server and, when
- * HA is enabled, a second server. A failing test writes its code to the response and stops before
- * anything is saved. Otherwise the method is written to intscan.ini, mode "2" also records each
+ * HA is enabled, a second server. Either mode answers with a single code: 0 when the tests let the
+ * save go ahead, or the failing test's code when they do not, and then nothing is saved. Unless a
+ * test stopped it, the method is written to intscan.ini, mode "2" also records each
  * server's URL and up/down status in local_sps.ini, and the change is audited before daemon
  * actions 1 and 4 run.
  */
@@ -61,6 +62,9 @@
 	
     	int ret=0;
     	int ret2=0;
+    	// The one code sent to the page. ret and ret2 keep the result of each local server, which
+    	// can differ from it when HA is enabled.
+    	int result=0;
     	String fromurl=request.getParameter("fromurl");
     	String scan_mode= request.getParameter("scan_method");
     	String enable_sps_ha= request.getParameter("enable_sps_ha");
@@ -71,30 +75,28 @@
     	System.out.println("scanmode :scan_mode="+scan_mode);
     	// Values other than "1" and "2" skip testing and go straight to saving.
     	if (scan_mode.equals("1")){
-        	ret = doTestConnection(request, response);
-        	if (ret != 0) {
-        		// doTestConnection already wrote its result to the response, so on failure the
-        		// same code appears twice in the body.
-        		response.getWriter().print(ret);	//response failure to javascript
-        		return;
-        	}
+    		result = doTestConnection(request, response);
     	}else if(scan_mode.equals("2")){
-    		 ret = doTestLocalSPS(request, response, sps_server);
-    		 if(enable_sps_ha.equals("1")){
-    			 ret2 = doTestLocalSPS(request, response, ha_server);
-    			 // With HA enabled, saving stops only when both servers fail, and the primary's
-    			 // code is echoed. For example, primary 2 and HA 0 still saves, with the primary
-    			 // marked down.
-    			 if((ret != 0) && (ret2!=0)){
-    				 response.getWriter().print(ret);	//response failure to javascript
-    				return;
-    			 }
-    		 }else{
-    			 if (ret != 0) {
-	        		response.getWriter().print(ret);	//response failure to javascript
-	        		return;
-	        	}
-    		 }
+    		ret = doTestLocalSPS(request, response, sps_server);
+    		result = ret;
+    		if(enable_sps_ha.equals("1")){
+    			ret2 = doTestLocalSPS(request, response, ha_server);
+    			// With HA enabled, saving stops only when both servers fail, and the primary's
+    			// code is reported. For example, primary 2 and HA 0 still saves and reports 0,
+    			// with the primary marked down.
+    			if (ret2 == 0) {
+    				result = 0;
+    			}
+    		}
+    	}
+
+    	// The tests themselves write nothing to the response, so the body holds exactly one code.
+    	// Untested modes leave it empty.
+    	if (scan_mode.equals("1") || scan_mode.equals("2")){
+    		response.getWriter().print(result);	//response test result to javascript
+    		if (result != 0) {
+    			return;
+    		}
     	}
     	
     	
@@ -179,8 +181,8 @@
 
     /**
      * Reads icrc_global_server from intscan.ini and tests it with flag 1. The result is written to
-     * the response and the audit log, then returned. processRequest treats any nonzero result as
-     * failure.
+     * the audit log and returned, but not written to the response: processRequest decides which
+     * single code the page gets. It treats any nonzero result as failure.
      */
     public int doTestConnection(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		int rc=0;
@@ -200,7 +202,6 @@
     	System.out.println("global SPS is:"+sps_server);  	    	    	
     	rc = IWSSJNI.SmartProtectionServerTest(sps_server,1);
     	System.out.println("global SPS test result:"+rc);
-    	response.getWriter().print(rc);
     	try{
    		 AuditTrailLogger.getInstance().log(request, "Test SPS Connection, server: " + sps_server + " result: " + rc);
    		 }catch (Exception e) {	    
@@ -217,7 +218,6 @@
     	System.out.println("local SPS is:"+sps_server);
     	rc = IWSSJNI.SmartProtectionServerTest(sps_server,0);
     	System.out.println("local SPS test result:"+rc);
-    	response.getWriter().print(rc);
     	try{
     		 AuditTrailLogger.getInstance().log(request, "Test SPS Connection, server: " + sps_server + " result: " + rc);
     		 }catch (Exception e) {
